The message group summary is almost empty. Once several messages have arrived, it carries only a fixed title. It has no text, no count of waiting messages, and no tap action. On Android 8 and later it goes through the sound-playing messages channel and can alert again on every message.

The summary should list the newest messages still showing, with the newest first, and report how many there are. Tapping it should open the app, and only the individual messages should alert. Nothing about how single messages look, open or behave should change.

Today `showMessageNotification` posts the message first. Then, on API 24 and above, it builds a second notification that acts as the group summary. That summary is built from very little: a title from `R.string.notification_messages_summary`, the group flag, the shared group key, the small icon, the colour and auto-cancel. It is posted under the literal id 1991. It has no content text, no style, no number and no content intent. Nothing stops it from alerting.

The summary is the part of a message group the system falls back to when it shows the group as one entry. Launchers and watches also use it for counts. So a summary that only says a fixed title wastes that space.

The alerting is the more concrete issue. On API 26+ the summary uses the "notification-channel-messages" channel, and that channel has the default sound. Nothing sets a group alert behaviour, so every re-post of the summary is probably free to alert alongside the message itself. Re-posting the summary is not optional here: it happens on every call.

I want the summary to describe what is actually waiting. The platform already keeps that list: `NotificationManager.getActiveNotifications()` returns this app's current notifications. It exists from API 23, and the summary branch only runs from API 24.

I filter that list down to message notifications. The rules are: group equal to "notification-group-messages", not carrying `FLAG_GROUP_SUMMARY`, and not the summary id. I sort what remains by `getPostTime()`, newest first. I read each entry's `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from its extras. The compat builder stores `setContentTitle` and `setContentText` there, while the big text goes to a separate key. Those pairs become the lines of an `InboxStyle`.

One subtlety decides the shape of the loop. `notify` is asynchronous, so the message posted a moment earlier in the same call may or may not appear in the active list yet. If I trusted the list alone, the newest message could be missing. So the current `title` and `body` are passed in directly and always become the first line. Any active entry with the current `notificationId` is skipped, so the message is never listed twice and never left out.

I keep the size bounded. At most five lines go into the inbox style. If there are more messages, the summary text shows a plus sign with the count of the rest. The full count goes into `setNumber`, so badges can show the real number. The first line also becomes the content text, so the collapsed summary says something about the latest message.

Each line is title and body joined with ": " through `TextUtils.concat`, which keeps any spans. If one part is empty, the line is just the other part. If both are empty, there is no line for that message. The count still includes it, because it is still a waiting message.

For alerting, I set `GROUP_ALERT_CHILDREN` on the summary. The messages keep their sound, and the summary becomes silent. That matches the intent that one arriving message alerts once.

For the tap action, the summary needs a `PendingIntent` to `AuthenticationActivity` with the same `key_skip_splash`, single-top flag and VIEW action as a message, but with no link and no extras. Writing that intent construction a second time would invite the two copies to drift. So I move the existing construction out of `showMessageNotification` into one private method that takes the request code, link and map. The message calls it with its notification id, link and map, exactly as before. The summary calls it with the summary id and nulls. The comments about the flags, the String-only map and the request code move with the code and stay true.

Message ids give the reason for the summary's request code. The summary's request code is its own id. A message that explicitly uses id 1991 could share a `PendingIntent` identity with the summary when it has no link. But such a message is already overwritten by the summary's `notify(1991, …)` in the present code, so reusing that id as the request code introduces no new collision. The literal 1991 becomes a named constant so that the notify call and the request code cannot disagree. The comment that spoke of "id 1991" is reworded to match.

Alternatives I considered:
- Keeping a counter or an in-memory list of posted messages in the helper. That would keep counting messages the user has already swiped away, and it resets whenever the process dies. The active list already reflects both.
- Having the summary simply repeat the current message's text. That misses the point once two or more are showing.
- Using `setOnlyAlertOnce`. That would also silence later summaries with new content. The group alert behaviour is the switch that expresses "let the children alert".

Examples. Suppose message A (title "Anna", body "Hi") is showing, and B arrives (title "Ben", body "Lunch?"). Today the summary shows only the fixed title, has no number, does nothing on tap, and may alert. With the new code, the lines are "Ben: Lunch?" then "Anna: Hi", the number is 2, the content text is "Ben: Lunch?", and the summary stays silent. Now suppose seven messages are showing after a new one. The first five lines are listed, newest first. The summary text is "+2", and the number is 7.

Edge cases:
- A message posted with an empty title contributes only its body.
- If the only other active entry is the old summary, it is filtered out, and the summary shows a single line with number 1.
- Below API 24 nothing changes, since the summary branch is still skipped there.
- The channel creation, the message builder and the message's own `PendingIntent` flags remain as they are, so callers of `showMessageNotification` see the same message notification.
- The public permission and settings methods are untouched, so the notification centre and the permission request screen keep working as they do.

The summary-building method itself runs only on API 24+, and only the guarded call site reaches it. The new imports are all from the platform and `java.util`: `Notification`, `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should post three messages with distinct titles and check three things in the summary's extras: the inbox lines are in newest-first order, the number matches the message count, and there is a content intent. A second test should post six messages and expect five lines plus a "+1" summary text. A third should confirm that the summary carries `GROUP_ALERT_CHILDREN`. A last check should confirm that a message's content intent still carries its link and the "notification-bundle" map after the intent construction moves.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,14 +17,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import app.balloon.LazyInitializer;
 import com.lanvoza.WemoApplication;
 import com.lanvoza.authentication.AuthenticationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.lanvoza.R;
 
@@ -32,6 +38,12 @@
     public final WemoApplication application;
 
     public final kotlin.Lazy notificationManager;
+
+    /** Fixed id of the group summary; posting it again replaces the previous summary. */
+    private static final int SUMMARY_ID = 1991;
+
+    /** How many of the newest messages the summary lists before folding the rest into a count. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * kind 1 builds the lazy manager from LazyInitializer(4), and any other kind from a
@@ -91,36 +103,7 @@
         // id, so the second replaces the first.
         int notificationId = id == null ? ((int)(new Date().getTime() / 1000L)) % 0x7FFFFFFF : ((int)id);
         Context context = this.application;
-        Intent intent = new Intent(context, ((Class)AuthenticationActivity.class));
-        intent.putExtra("key_skip_splash", true);
-        // 0x20000000 is FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the
-        // intent instead of a new one starting.
-        intent.setFlags(0x20000000);
-        intent.setAction("android.intent.action.VIEW");
-        // A null or empty link leaves the intent without data.
-        if(!TextUtils.isEmpty(((CharSequence)link))) {
-            intent.setData(Uri.parse(link));
-        }
-
-        Bundle extras = new Bundle();
-        // Every key and value must be a String, or the casts below throw ClassCastException.
-        // Copying into a HashMap gives a Serializable map for the extras.
-        if(map != null) {
-            HashMap data = new HashMap();
-            for(Object entry: map.entrySet()) {
-                Object key = ((Map.Entry)entry).getKey();
-                Object value = ((Map.Entry)entry).getValue();
-                data.put(((String)key), ((String)value));
-            }
-
-            extras.putSerializable("notification-bundle", data);
-        }
-
-        intent.putExtras(extras);
-        // The notification id doubles as the request code, so each id gets its own PendingIntent.
-        // 0x8000000 (FLAG_UPDATE_CURRENT) overwrites the extras when an id is reused, and
-        // 0x4000000 is FLAG_IMMUTABLE.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 0x8000000 | 0x4000000);
+        PendingIntent contentIntent = createContentIntent(context, notificationId, link, map);
         // Type 2 is TYPE_NOTIFICATION, the user's default notification sound.
         Uri soundUri = RingtoneManager.getDefaultUri(2);
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "notification-channel-messages");
@@ -155,18 +138,114 @@
         }
 
         ((NotificationManager)this.notificationManager.getValue()).notify(notificationId, builder.build());
-        // The summary always uses id 1991, so each call replaces the single summary instead of
+        // The summary always uses SUMMARY_ID, so each call replaces the single summary instead of
         // adding another. Its group key must match the message's group key.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Group summary for the message notifications
-            androidx.core.app.NotificationCompat.Builder summaryBuilder = new androidx.core.app.NotificationCompat.Builder(context, "notification-channel-messages");
-            summaryBuilder.setContentTitle(context.getString(R.string.notification_messages_summary));
-            summaryBuilder.setGroupSummary(true);
-            summaryBuilder.setGroup("notification-group-messages");
-            summaryBuilder.setSmallIcon(R.drawable.ic_notification_small);
-            summaryBuilder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.status_dialog_success));
-            summaryBuilder.setAutoCancel(true);
-            ((NotificationManager)this.notificationManager.getValue()).notify(1991, summaryBuilder.build());
-        }
+            postMessagesSummary(context, notificationId, title, body);
+        }
+    }
+
+    private PendingIntent createContentIntent(Context context, int requestCode, String link, Map map) {
+        Intent intent = new Intent(context, ((Class)AuthenticationActivity.class));
+        intent.putExtra("key_skip_splash", true);
+        // 0x20000000 is FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the
+        // intent instead of a new one starting.
+        intent.setFlags(0x20000000);
+        intent.setAction("android.intent.action.VIEW");
+        // A null or empty link leaves the intent without data.
+        if(!TextUtils.isEmpty(((CharSequence)link))) {
+            intent.setData(Uri.parse(link));
+        }
+
+        Bundle extras = new Bundle();
+        // Every key and value must be a String, or the casts below throw ClassCastException.
+        // Copying into a HashMap gives a Serializable map for the extras.
+        if(map != null) {
+            HashMap data = new HashMap();
+            for(Object entry: map.entrySet()) {
+                Object key = ((Map.Entry)entry).getKey();
+                Object value = ((Map.Entry)entry).getValue();
+                data.put(((String)key), ((String)value));
+            }
+
+            extras.putSerializable("notification-bundle", data);
+        }
+
+        intent.putExtras(extras);
+        // The request code (the notification id for a message) gives each id its own PendingIntent.
+        // 0x8000000 (FLAG_UPDATE_CURRENT) overwrites the extras when an id is reused, and
+        // 0x4000000 is FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(context, requestCode, intent, 0x8000000 | 0x4000000);
+    }
+
+    /**
+     * Posts or replaces the group summary. It lists the newest messages still showing, carries
+     * their count, opens the app without a link when tapped, and leaves alerting to the messages.
+     */
+    private void postMessagesSummary(Context context, int latestId, CharSequence latestTitle, CharSequence latestBody) {
+        NotificationManager manager = (NotificationManager)this.notificationManager.getValue();
+        // notify is asynchronous, so the message just posted may be missing from the active list
+        // or present already; it is skipped there by id and always put first below.
+        List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        for(StatusBarNotification active: manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if(active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !"notification-group-messages".equals(notification.getGroup())) {
+                continue;
+            }
+
+            others.add(active);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        lines.add(summaryLine(latestTitle, latestBody));
+        for(StatusBarNotification other: others) {
+            Bundle otherExtras = other.getNotification().extras;
+            lines.add(summaryLine(otherExtras.getCharSequence(Notification.EXTRA_TITLE), otherExtras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        int count = lines.size();
+        androidx.core.app.NotificationCompat.InboxStyle style = new androidx.core.app.NotificationCompat.InboxStyle();
+        for(int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            if(!TextUtils.isEmpty(lines.get(i))) {
+                style.addLine(lines.get(i));
+            }
+        }
+
+        if(count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+        }
+
+        androidx.core.app.NotificationCompat.Builder summaryBuilder = new androidx.core.app.NotificationCompat.Builder(context, "notification-channel-messages");
+        summaryBuilder.setContentTitle(context.getString(R.string.notification_messages_summary));
+        summaryBuilder.setContentText(lines.get(0));
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroup("notification-group-messages");
+        // Only the messages alert; re-posting the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_small);
+        summaryBuilder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.status_dialog_success));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(createContentIntent(context, SUMMARY_ID, null, null));
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /** "title: body", or whichever of the two is not empty; null when both are empty. */
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if(TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(body) ? null : body;
+        }
+
+        return TextUtils.isEmpty(body) ? title : TextUtils.concat(title, ": ", body);
     }
 }
